A goods-door tile that is rebound to an item with no shadow colour, or to no item at all, keeps the subtitle colour of whatever item it showed before. Recycled tiles can show the wrong info-text colour. Such items should get the layout's normal subtitle colour back.

In executeBindings, the subtitle colour changes only when viewModelShadowColor is non-zero. In that case ContextCompat.getColor resolves it against the root's context and passes it to doorInfo.setTextColor. When the value is zero, nothing touches the colour, and the comment there says plainly that the earlier colour is kept. Zero is what the code uses for "no colour", and a null model also leaves it at zero. A binding that first shows an item with a colour resource and is then given an item without one, or a null model, therefore keeps tinting the subtitle with the old colour. That happens often with recycled tiles. The image and both texts are already rewritten on every pass, including null values, so the colour is the one property that leaks from one model to the next.

To restore the colour, I need to know what it was before any model was applied. I capture doorInfo.getTextColors() once in the private constructor, right after the super call has wired up the views and before invalidateAll schedules the first pass. At that moment the TextView still carries the colours from the layout XML. I keep them in a final ColorStateList field. In executeBindings, an else branch then calls setTextColor with that list whenever the shadow colour is zero. I prefer a ColorStateList over a single int from getCurrentTextColor, because it keeps any state-dependent colours the layout defines. Hard-coding a fallback colour resource would ignore the layout altogether.

Here is an example. The binding is first given an item whose getShadowColor returns a colour resource id, so the subtitle takes that colour. It is then given an item whose getShadowColor returns 0. Today the subtitle keeps the first colour. With the new lines, it gets the layout's original colours back. If setViewModel(null) is called after a coloured item, the subtitle is now reset as well, in the same pass that blanks the texts.

The non-zero path does not change. The mDirtyFlags handling and the 0x3 mask also stay as they are. The comment that says a zero keeps the earlier colour becomes false, so I rewrite it. A test should bind a coloured item, then an item with colour 0, and assert that doorInfo's text colours equal those it had right after inflation. It should also assert the same after binding a null model.

@@ -38,12 +38,20 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
 
+    /**
+     * The info text's colours as inflated from the layout, restored whenever the model has no
+     * shadow colour so a recycled tile does not keep the previous item's tint.
+     */
+    private final android.content.res.ColorStateList mDefaultInfoTextColors;
+
     private GoodsDoorItemViewBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
             , (android.widget.ImageView) bindings[1]
             , (android.widget.TextView) bindings[2]
             , (android.widget.TextView) bindings[3]
             );
+        // Captured before the first pass, while the view still has the layout's colours.
+        mDefaultInfoTextColors = this.doorInfo.getTextColors();
         setRootTag(root);
         invalidateAll();
     }
@@ -141,9 +149,13 @@
             // the shadow colour tints the subtitle
             if (viewModelShadowColor != 0) {
                 // getColor treats the value as a colour resource id and resolves it against the
-                // root's context. The text colour is changed only for a non-zero value, so a zero
-                // keeps whatever colour was applied before.
+                // root's context.
                 this.doorInfo.setTextColor(androidx.core.content.ContextCompat.getColor(getRoot().getContext(), viewModelShadowColor));
+            }
+            else {
+                // A zero (or a null model) restores the layout's colours instead of keeping
+                // whatever colour a previous model applied.
+                this.doorInfo.setTextColor(mDefaultInfoTextColors);
             }
         }
     }
